The teacher class tests only ever see status pages and classes that have rows and pupils. Nothing checks what happens when a page runs out of classes, when a class has no pupils, or when a class loses all its pupils between two pulls. Worse, the row reader counts a page whose list does not exist yet as empty, so no test can tell an emptied page from one that never loaded. We want cases that pin these empty situations down: a pull clears rows, zero pupils read as "0人", and a page that was emptied fills again.

The status-page tests all read rows through classes, which turns a page into a list of "name size" strings. For polling, that helper treats a missing list as empty: its loop condition is `list != null && r < list.getAdapter().getCount()`. The comment above the loop explains why. Until should keep polling while a page is still being built, not fail. That works when a test waits for rows to appear. It gives the wrong answer when a test wants to prove a page is empty, because `classes(home, 1).isEmpty()` is already true before the page exists. So every current expectation is a non-empty one, and the cases where the app has to clear or zero something are never exercised.

Those cases are real for this screen. A pull reloads a page from the server. If the server no longer returns the only preparing class, the adapter has to drop its old row rather than keep showing it. If a class has no students, its size column has to read "0人" and not stay blank or show an old count. If a class loses all its pupils while it is on screen, the next pull has to show the zero. Each of these is the edge of what the existing pull test covers, since that test only ever raises a count from 1 to 2.

First I want a way to assert a truly empty page. I do not want to change classes itself. Its lenient behaviour is exactly what the waits need. I will add a small predicate, emptyPage. It is true only when classList returns a list, that list has an adapter, and the adapter holds zero rows. Using it inside until means "wait until the page has loaded and is empty", which is the claim I need. I will also extend the comment above the loop in classes so it points readers to the stricter check. Otherwise someone will reach for `classes(...).isEmpty()` and get a test that passes vacuously.

The second helper moves pupils between classes on the server. The first test already changes one student by index, with `getAsJsonArray("students").get(6)...addProperty("class_id", "3")`. For "no pupils" I need every student of a class moved, and I do not know the indexes. moveStudents walks the students array and rewrites class_id from one value to another. It returns how many it changed. Iterating a JsonArray yields JsonElement, so the file needs an import of com.google.gson.JsonElement next to the existing JsonObject import. Returning the count lets the test assert that it actually moved the pupils it expected. A mistyped class id would then fail loudly instead of silently moving nobody. Reading class_id with getAsString also copes if the seed stores it as a number.

The class ids come from the tests themselves. Class "1" is 少儿美术A班, because the status test reads class_status of class_id "1" after managing that class. Class "2" is 少儿钢琴B班, because sending a message from it carries class_id "2". Class "3" is the preparing 少儿书法班, because moving a student into class 3 raises the preparing count. The counts come from the first test. The active page reads "[少儿美术A班 3人, 少儿钢琴B班 2人]" and the preparing page reads "[少儿书法班 1人]". Sizes are computed from the students list, since changing one student's class_id changes the shown size.

The first new case empties the preparing page. It opens home, switches to the preparing tab and waits for the one class. Then it sets class_status of class 3 to "active" on the server. The status test reads that field from stored("classes", "class_id", "1"), and the token test waits on an object returned by stored once. So stored probably hands back the live server record, and mutating it is enough. After a pull on the list's parent, the same gesture the existing pull test makes, the test waits for emptyPage(home, 1). Today the row "少儿书法班 1人" would have to vanish for that to hold. A stale adapter would keep the test waiting and fail it. Then the active page is pulled and must hold three classes, including "少儿书法班 1人". I check membership rather than the exact order because I do not know where the app sorts the moved class.

That same case then flips the class back to "prepare", returns to the preparing tab and pulls again. It waits for "[少儿书法班 1人]". This covers a second edge: an adapter that went to zero rows must still accept rows on a later reload. Bugs often hide there, for example an empty-state view that replaces the list and never gives it back. Because the page is known to have emptied, the refilled check cannot pass by accident on the old row.

The second case gives a class no pupils before sign-in. moveStudents("3", "1") must report exactly 1, matching the "1人" the preparing page shows today. Home then shows "[少儿美术A班 4人, 少儿钢琴B班 2人]". The preparing tab must read "[少儿书法班 0人]". Class management must show "0人" in studentNum. Opening the pupil list must show the header "少儿书法班  (0人)", with the same double space the existing pupil test uses, and an adapter with zero rows. I still wait for the adapter to be set before reading its count, as the existing pupil test does. An empty result is then a loaded empty list and not a list that has not loaded yet.

The third case empties a class while it is shown. Home reads "[少儿美术A班 3人, 少儿钢琴B班 2人]". moveStudents("2", "1") must move 2, matching the "2人" shown. After the pull the page must read "[少儿美术A班 5人, 少儿钢琴B班 0人]". Opening 少儿钢琴B班's management screen must then show "0人". Here the first test's pattern of raising a count on pull is turned around to drive a count down to zero, which is where a size computed as "no matching rows" could break.

To make the values concrete: under the present helpers, a test that checks `classes(home, 1).isEmpty()` right after the pull passes whether or not the page reloaded. That is because the list may be mid-rebuild or even missing, and missing reads as empty. Under the new predicate the same moment yields false until the list exists with an adapter of count 0, so the wait really observes the cleared page. For the moved pupils, present data gives "[少儿书法班 1人]". After moveStudents("3", "1") the expected text is "[少儿书法班 0人]" and class 1 goes from "3人" to "4人".

I considered changing classes to return null or throw for a missing list. That would break every existing until that polls a page not yet built, starting with the ones right after each tab call. I also considered adding an adapter-null guard inside classes. That is a separate concern, and nothing in these cases needs it, because every page is awaited before it is read.

I am keeping every existing assertion as it is. The new helpers are private and only the new tests use them. The one comment I touch in classes stays true, since its behaviour does not change and it now also names the stricter alternative.

One dependency should be confirmed when the tests run. Tabbing back to the active page and pulling probably reloads it in the same way the preparing page reloads. If the app only reloads the page whose list is pulled, that is still fine, because I pull the active list explicitly before reading it.

@@ -26,6 +26,7 @@
 import com.belroto.xxcBox.MainActivity.StudentDetailActivity;
 import com.belroto.xxcBox.MainActivity.StudentItemActivity;
 import com.belroto.xxcBox.MainActivity.TEMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsalin.framelibs.CustomControl.CustomTitleBarBackControl;
 import com.umeng.message.UmengRegistrar;
@@ -68,6 +69,28 @@
         // The drag is made on the list's parent view, not on the list itself.
         pull((View) classList(home, 1).getParent(), 400);
         until("the pulled list", () -> classes(home, 1).toString().equals("[少儿书法班 2人]"));
+    }
+
+    @Test
+    public void preparingPageEmptiedOnTheServerShowsNoRowsAndRefillsAfterPulls() {
+        TEMainActivity home = home();
+        tab(home, R.id.prepare_radio);
+        until("preparing classes", () -> classes(home, 1).size() == 1);
+        // Turning the only preparing class active on the server leaves its page with nothing to
+        // show, and the pull must clear the old row rather than keep it.
+        stored("classes", "class_id", "3").addProperty("class_status", "active");
+        pull((View) classList(home, 1).getParent(), 400);
+        until("the emptied page", () -> emptyPage(home, 1));
+        tab(home, R.id.active_radio);
+        pull((View) classList(home, 0).getParent(), 400);
+        until("the class under 开课中", () -> classes(home, 0).size() == 3);
+        assertTrue(classes(home, 0).contains("少儿书法班 1人"));
+
+        // Setting the class back must fill the emptied page again on the next pull.
+        stored("classes", "class_id", "3").addProperty("class_status", "prepare");
+        tab(home, R.id.prepare_radio);
+        pull((View) classList(home, 1).getParent(), 400);
+        until("the refilled page", () -> classes(home, 1).toString().equals("[少儿书法班 1人]"));
     }
 
     @Test
@@ -167,6 +190,38 @@
     }
 
     @Test
+    public void classWithoutPupilsShowsNoneAndAnEmptyPupilList() {
+        // The only pupil of the preparing class 3 moves to class 1 before sign-in.
+        assertEquals(1, moveStudents("3", "1"));
+        TEMainActivity home = home();
+        assertEquals("[少儿美术A班 4人, 少儿钢琴B班 2人]", classes(home, 0).toString());
+        tab(home, R.id.prepare_radio);
+        until("preparing classes", () -> classes(home, 1).size() == 1);
+        assertEquals("[少儿书法班 0人]", classes(home, 1).toString());
+        ClassManagerActivity manager = manage(home, 1, "少儿书法班");
+        assertEquals("0人", text(manager, R.id.studentNum));
+        click(manager, R.id.studentNum);
+        StudentItemActivity pupils = next(StudentItemActivity.class);
+        assertNotNull(find(pupils, "少儿书法班  (0人)"));
+        ListView list = pupils.findViewById(R.id.studentListView);
+        // The adapter is awaited first, so the zero count is a loaded empty list.
+        until("pupils", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullShowsAClassThatLostAllItsPupils() {
+        TEMainActivity home = home();
+        assertEquals("[少儿美术A班 3人, 少儿钢琴B班 2人]", classes(home, 0).toString());
+        // Both pupils of the active class 2 move to class 1 while the page is shown.
+        assertEquals(2, moveStudents("2", "1"));
+        pull((View) classList(home, 0).getParent(), 400);
+        until("the pulled list", () -> classes(home, 0).toString().equals("[少儿美术A班 5人, 少儿钢琴B班 0人]"));
+        ClassManagerActivity manager = manage(home, 0, "少儿钢琴B班");
+        assertEquals("0人", text(manager, R.id.studentNum));
+    }
+
+    @Test
     public void pupilsWithAgeGenderParentPhoneAndCourseCodeQr() throws Exception {
         ClassManagerActivity manager = manage(home(), 0, "少儿美术A班");
         click(manager, R.id.studentNum);
@@ -279,6 +334,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Moves every seeded student of one class to another on the server, returning how many moved. */
+    private int moveStudents(String from, String to) {
+        int moved = 0;
+        for (JsonElement student : server.data().getAsJsonArray("students")) {
+            JsonObject fields = student.getAsJsonObject();
+            if (fields.has("class_id") && fields.get("class_id").getAsString().equals(from)) {
+                fields.addProperty("class_id", to);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     private TEMainActivity home() {
         TEMainActivity home = startSignedIn(3, TEACHER, TEMainActivity.class);
         // home returns only once the active page shows rows.
@@ -297,12 +365,18 @@
         List<String> rows = new ArrayList<>();
         ListView list = classList(home, i);
         // A page whose list does not exist yet reads as empty, so until keeps polling instead of
-        // failing.
+        // failing. To assert that a page really is empty, emptyPage is used instead.
         for (int r = 0; list != null && r < list.getAdapter().getCount(); r++) {
             View row = row(list, r);
             rows.add(text(row, R.id.s_class_name) + " " + text(row, R.id.s_class_size));
         }
         return rows;
+    }
+
+    /** True only once a status page's list exists with its adapter and holds no rows. */
+    private boolean emptyPage(TEMainActivity home, int i) {
+        ListView list = classList(home, i);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 0;
     }
 
     private ClassManagerActivity manage(TEMainActivity home, int i, String name) {
